Attendance rows can show and report the wrong day. When the list holds a null record, its row keeps whatever the reused row showed before: another day's date and day count, its divider, and a tap that reports that other day's position. A tap that lands just after the data is replaced, before the rows are redrawn, also reports a position from the old data.

A null record should give a blank, untappable row with the correct divider, without shifting other positions. A tap should be reported only while the tapped record is still at that position.

bindHolder reads the record at the position and, if it is null, returns at once. Everything that gives the row its content comes after that return: the divider visibility, the date text, the day count and the tap handler. For a null record the method therefore changes nothing in the holder it was handed.

That would be harmless if each holder were used once, but a RecyclerView reuses them. A holder that arrives for a null record may have served a real one before, and all of that record's state is still in its views. The user sees a plausible date with a plausible day count that belongs to a different row, which is worse than an obvious gap because nothing marks it as wrong.

Take a holder last bound to position 7 with the date 2019-03-04, then reused for position 1 in a three-entry list whose middle entry is null. Under the present lines it still reads 2019-03-04 with that day's count, and a tap calls onItemClick(7), which is past the end of a list of three. What I want there is an empty date, an empty day count, a visible divider because 1 is not the last position, and no response to a tap.

The divider goes wrong in the same way. With two entries where the second is null, position 1 equals items.size() - 1 and should hide its line, but the early return skips that check and a reused holder may keep a visible one. The divider depends only on the position and the size, never on the record, so it belongs before the null test.

The tap handler has a second weakness with the same root. It captures the position at bind time, and its comment argues that this stays accurate because every data change rebinds all rows. The rebinding is not immediate, though: RecyclerView does it in a later layout pass, and a click already queued on the main thread can run in between. If ten records are replaced by three and the row for position 7 is tapped in that gap, the listener receives 7. A listener that indexes its own list with that number probably fails or opens the wrong day.

Both faults come down to a row acting on a record that is no longer the one at its position. So I let the holder remember what it is bound to, the position and the record, and make the tap handler consult that memory when the tap happens. The handler can then be attached once in createHolder instead of anew on each bind, and no old handler can survive a bind that does not replace it.

On a tap I check that a listener exists, that the holder has a record, that the remembered position is below items.size(), and that the entry there is the very same object. In the ten-to-three case 7 is not below 3, so the tap is dropped. If position 1 is tapped in the same gap and the new list holds a different object there, that tap is dropped too, whereas the present code reports 1. If the same object is still at position 1, the tap goes through with 1.

I compare by identity on purpose. I do not know whether WorkDayInfo defines equality, and two separate days could carry similar values. The cost is that a refresh bringing fresh objects for the same days swallows a tap made in that short gap. Once the rows are bound again the tap works, and losing one tap is milder than reporting the wrong day.

The obvious alternative for the tap is getAdapterPosition on the holder, which gives NO_POSITION while a full refresh is pending. But createHolder and bindHolder are public and can be used without a RecyclerView owning the holder, and in that case getAdapterPosition never yields a usable position. Remembering the position passed to bindHolder works either way and keeps those methods meaning what they mean now.

For the null records I also consider leaving them out when setItems copies the list. That would spare the blank rows, but every later row would move up, and the position given to the listener would no longer match the caller's list. MonthPersonStatisticsListFragment, for example, passes its own dayItems and would have to know which entries had been dropped. Keeping the blank row keeps the numbering, and I state that in the setItems comment because it is something a caller can rely on.

Clearing a row takes more than emptying two text views. Attaching a click handler makes a view clickable, so a blank row would still show any pressed effect its layout has, even if the tap led nowhere. I turn clickable off when the row is cleared and on again when a record is bound. The null check in the tap handler stays necessary regardless: without it, a cleared holder compared with a null entry would count as a match, and a click triggered from code would be reported.

For ordinary lists nothing should look different. The date still goes through DateHelper.formatTimestamp with yyyy-MM-dd, the count still fills oa_punch_days_string, and the last row still hides its line while keeping the space. The constructor and setItems keep their signatures, so the three fragments that build this adapter and hand it a list need no change. The comment about the position staying accurate has to go, since its argument is the mistake being corrected.

A test should bind one holder to a real record and then to a null one, and pin empty texts, a root view that is not clickable, and silence from the listener. It should then bind a real record again and check that taps come back, since the clickable flag has to be restored. A null last entry should hide the divider and a null middle one should show it. For the stale tap, I would bind a row, call setItems with a shorter list and click without binding again, expecting no call, then repeat with the same object left in place and expect its position.

@@ -2,7 +2,8 @@
  * Lists attendance day records in a RecyclerView, each row showing a date and a work-day count
  * from a WorkDayInfo. createHolder and bindHolder do the inflating and filling for
  * onCreateViewHolder and onBindViewHolder. Tapping a row passes its position to an optional
- * AttendanceClickListener.
+ * AttendanceClickListener. A null record gets a blank row that ignores taps, and a tap on a row
+ * whose record has since been replaced is dropped.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -47,6 +48,9 @@
     /**
      * Null or empty input clears the rows; otherwise the contents are replaced. Then every row
      * redraws.
+     * <p>
+     * Null entries are kept as blank rows, so the positions given to the click listener always
+     * match the caller's list.
      */
     public void setItems(List<WorkDayInfo> items) {
         if (items == null || items.size() == 0) {
@@ -78,15 +82,25 @@
     @NonNull
     public AttendanceHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new AttendanceHolder(LayoutInflater.from(context).inflate(R.layout.item_oa_punch_attendance_days, parent, false));
+        final AttendanceHolder holder = new AttendanceHolder(LayoutInflater.from(context).inflate(R.layout.item_oa_punch_attendance_days, parent, false));
+        // One handler serves the holder for good. It looks up the bound record when a tap happens,
+        // so a reused row never answers for the record it held before.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
 
+    /**
+     * Sets every part of the row on each call, with or without a record, because a reused holder
+     * still carries whatever its previous position left in it.
+     */
     public void bindHolder(@NonNull AttendanceHolder holder, final int position) {
         final WorkDayInfo info = items.get(position);
-        if (info == null) {
-            return;
-        }
         // The last row hides its divider but keeps the divider's space.
         if (position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -94,20 +108,34 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
+        if (info == null) {
+            holder.clearRecord();
+            return;
+        }
+
         holder.dateText.setText(DateHelper.formatTimestamp(info.getAttendanceDate(), "yyyy-MM-dd"));
         // Fills the oa_punch_days_string format with the work-day value.
         holder.daysText.setText(String.format(context.getString(R.string.oa_punch_days_string), info.getWorkDay()));
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is fixed when the row binds. It stays accurate because every
-                    // data change rebinds all rows.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundInfo = info;
+        holder.rootLayout.setClickable(true);
+    }
+
+    /**
+     * Reports a tap only while the tapped record is still at the position it was bound to. After
+     * setItems a tap can arrive before the rows are bound again, and the old position may then
+     * belong to another record or to none.
+     */
+    private void onRowClick(AttendanceHolder holder) {
+        if (clickListener == null || holder.boundInfo == null) {
+            return;
+        }
+
+        int position = holder.boundPosition;
+        if (position < items.size() && items.get(position) == holder.boundInfo) {
+            clickListener.onItemClick(position);
+        }
     }
 
 
@@ -122,6 +150,14 @@
         TextView dateText;
         TextView daysText;
         View bottomLine;
+        /**
+         * The record this row shows, or null while the row is blank.
+         */
+        private WorkDayInfo boundInfo;
+        /**
+         * Where boundInfo was in the list at bind time; meaningless while boundInfo is null.
+         */
+        private int boundPosition;
 
         private AttendanceHolder(View view) {
             super(view);
@@ -132,6 +168,16 @@
             bottomLine = view.findViewById(R.id.view_bottom_line);
 
         }
+
+        /**
+         * Blanks the row for a position without a record and stops it from reacting to taps.
+         */
+        private void clearRecord() {
+            boundInfo = null;
+            dateText.setText("");
+            daysText.setText("");
+            rootLayout.setClickable(false);
+        }
     }
 
     public interface AttendanceClickListener {
